The share button on the sign-in card dialog only works when some card is already unlocked for the user. If none is, the stack keeps swiping for as long as the dialog stays open, and the user is never told why. A tap before any cards are present is not handled, and a picture that cannot be saved ends in silence.

Every tap should end in the share dialog or a short message, naming the lowest unlock level when no card qualifies. Each swipe should follow the card change before it, a stuck swipe should end the attempt, and further taps should be ignored meanwhile.

The share path today is internalDisposeShare, a method that reads the card at position 0 and compares its minLevel with the adapter's level. If the card is unlocked it opens the share dialog. Otherwise it swipes the card away, bumps findCount and posts itself again after 500 ms. Nothing in that method can conclude that the search has failed, because its only exit is an unlocked card arriving on top.

That matters because the stack never shrinks. The fling listener removes the first card and adds the same object at the end, so the search sees the same cards round after round. With user level 7 and cards at 11 and 16, the present lines swipe 11 right, swipe 16 left, find 11 again, and go on like that until the view is destroyed. The user sees cards flying about and no explanation.

The start of the search has a gap as well. It asks for item 0 without checking that there is one. If the button is tapped before the cards have arrived, that lookup probably throws an index exception out of the click handler. The new code has to treat an empty list as an ordinary answer.

The first decision is where the answer comes from. Since the adapter holds the whole list, I do not need to swipe to learn whether an unlocked card exists. A scan that returns the first unlocked position says everything at once: 0 means share now, a positive number means that many swipes are still needed, and -1 means there is nothing to share. I put this in the adapter as firstUnlockedPosition, next to a small isUnlocked check that getView can use too, so the lock overlay and the search cannot drift apart on the comparison.

A simpler remedy would be to stop once findCount reaches the number of cards. I decide against it, because it would still make a user with no unlocked card watch a full round before hearing so, and the count would go wrong if the list were replaced or the user swiped a card by hand in the middle. Scanning afresh at every step needs no count. Each rotation brings the first unlocked card one place nearer, so the search finishes by itself.

The second decision is what drives the next step. The fixed 500 ms assumes that the swipe, asked to take 250 ms, has ended and the list has turned by then. If the rotation comes late, the old top card is read again and swiped again. The listener already knows exactly when the rotation happens, so I let removeFirstObjectInAdapter tell the search after it has notified the adapter.

I do not take the next step inside that callback. The adapter has only just announced its change, and the swipe view probably still has to lay out its new top card, which is the view the screenshot reads. So the search waits a further 250 ms after the rotation. With a 250 ms swipe that keeps the pace at about half a second per card, which is what the user sees now when all goes well.

Relying on a callback brings a new risk: if a swipe never leads to a rotation, the search would wait for good with the button disabled. I therefore arm a 1500 ms limit before each swipe and clear it when the rotation arrives. I arm it before calling the swipe view, so a rotation reported during that call would still clear it. When the limit passes, the search ends with a message and the button works again. A rotation that arrives later still is ignored, because the search is no longer running.

A second tap needs a rule too. The present click handler clears the pending callback, resets findCount and calls internalDisposeShare at once, which can ask for a swipe while the previous one is still moving. I disable the button for the length of the search and also make start return early when a search is running. Restarting would gain nothing, since the running search already reads the current order at every step.

All of this state belongs together, so I gather it in an inner class, ShareSearch, which owns the handler, the two delayed tasks, the running flag and the swipe direction. That replaces the loose uiHandler and findCount fields. The fragment creates one in onViewCreated, starts it from the button, tells it about rotations and cancels it in onDestroyView, so the existing promise that no delayed work touches dead views still holds. As far as I know, the dialog is created elsewhere only through its no-argument constructor, and that way in does not change.

Taking the mixed case with level 7 and cards 11, 16, 0, 6, both versions end on the same card. The scan gives 2, so 11 goes right; then it gives 1, so 16 goes left; then it gives 0 and card 0 is shared. With cards 11 and 16 only, the scan gives -1 on the tap itself. Nothing moves, and the message says that level 11 unlocks a card. With an empty list the scan also gives -1, but there is no lowest card, so the message asks the user to try again later.

The last silent ending sits after the screenshot. If the bitmap is null, or saving it returns no path, the method simply returns. I keep the capture as it is and bring both failures to one message, while a valid path still leads to moveX and the share dialog as before. The texts are written in the code, in Chinese, which spares this change any new string resources; moving them into resources later would be easy.

Manual swipes during a search need no special case. A rotation caused by the user's finger clears any pending step and schedules a new one, and that step scans whatever order the list has then. The same goes for a list replaced in mid-search: the next scan reads the new cards, and if they are all locked it ends with the message.

Tests should pin the outcomes down. An empty list gives a message and no swipe. All cards locked gives a message naming the smallest minLevel and no swipe. A card whose minLevel equals the user's level counts as unlocked. The order 11, 16, 0, 6 at level 7 gives one right swipe, one left swipe and one share. A swipe with no rotation leaves the button enabled once the limit has passed, and destroying the view in mid-search leaves nothing pending.

@@ -2,9 +2,11 @@
  * Shows sign-in cards as a swipeable stack in a dialog. The cards come from an activity-scoped
  * SignViewModel, whose LiveData for cards, day count, motto, lottery and await state the inner
  * adapter observes and pushes into its bound card holders. Each swipe moves the top card to the
- * end of the list, so the stack cycles without end. The share button swipes right and left in turn
- * every 500 ms until the top card's unlock level is within the user's level. It then screenshots
- * that card with the lottery views hidden, saves the image and opens a share dialog.
+ * end of the list, so the stack cycles without end. The share button starts a ShareSearch, which
+ * swipes right and left in turn until the top card's unlock level is within the user's level; each
+ * step waits for the list to rotate. It then screenshots that card with the lottery views hidden,
+ * saves the image and opens a share dialog. When there is no card to share, or a swipe or the
+ * saving fails, a short message says so instead.
  * onActivityCreated wires listeners on views found in onViewCreated, so it depends on that having
  * run first.
  */
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,15 +62,10 @@
     private View closeBtn;
     private SignViewModel signViewModel;
     /**
-     * Posts the delayed retries of the share search. It is cleared on each share click and in
-     * onDestroyView, so no retry runs after the views are gone.
-     */
-    private Handler uiHandler;
-    /**
-     * Counts automatic swipes in the current share search; its parity picks the swipe direction,
-     * and each share click resets it to zero.
-     */
-    private int findCount = 0;
+     * Brings an unlocked card to the top for sharing. It is created with the views and cancelled
+     * in onDestroyView, so none of its delayed steps runs after the views are gone.
+     */
+    private ShareSearch shareSearch;
 
     public SignDlgFgmt() {
         // Uses a dedicated dialog style with no title bar.
@@ -83,7 +81,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiHandler = new Handler();
+        shareSearch = new ShareSearch();
         // Scoped to the host activity, so the activity and this dialog share one SignViewModel and
         // whatever SignDlg was set on it.
         signViewModel = ViewModelProviders.of(getActivity()).get(SignViewModel.class);
@@ -101,13 +99,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         closeBtn.setOnClickListener(view -> dismiss());
-        shareBtn.setOnClickListener(view -> {
-            // Cancels any retry still pending from an earlier click before the search restarts at
-            // count zero.
-            uiHandler.removeCallbacksAndMessages(null);
-            findCount = 0;
-            internalDisposeShare();
-        });
+        shareBtn.setOnClickListener(view -> shareSearch.start());
         swipe.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 
             @Override
@@ -119,6 +111,8 @@
                 adapter.cards.add(item);
                 adapter.clearHolders();
                 adapter.notifyDataSetChanged();
+                // A running share search takes its next step only after the list has rotated.
+                shareSearch.onCardRotated();
             }
 
             // The remaining fling callbacks are required by the interface but need no action here.
@@ -163,35 +157,29 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the share search so no delayed retry touches views after they are torn down.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Stops the share search so no delayed step touches views after they are torn down.
+        shareSearch.cancel();
         super.onDestroyView();
     }
 
     /**
-     * 处理分享
-     */
-    private void internalDisposeShare() {
-        // Position 0 is always the top card because swiping rotates the list rather than shrinking
-        // it.
-        SignCard item = (SignCard) adapter.getItem(0);
-        if (item.minLevel <= adapter.level) {
-            internalShowShareDlg();
+     * 提示没有可分享的卡片
+     */
+    private void internalShowNoShareHint() {
+        SignCard lowest = adapter.lowestLevelCard();
+        if (lowest == null) {
+            // There are no cards at all, most likely because they have not arrived yet.
+            internalShowHint("签到卡片还没有准备好，请稍后再试");
         } else {
-            // Worked example with user level 7 and cards ordered 11, 16, 0, 6: card 11 is locked,
-            // so it swipes right (count 0 to 1) and the order becomes 16, 0, 6, 11. Card 16 is
-            // locked, so it swipes left and the order becomes 0, 6, 11, 16. Card 0 is unlocked, so
-            // the share dialog opens.
-            if (findCount % 2 == 1) {
-                swipe.swipeLeft(250);
-            } else {
-                swipe.swipeRight(250);
-            }
-            findCount++;
-            // Rechecks after 500 ms, giving the swipe time to finish and the list time to rotate
-            // before the new top card is read.
-            uiHandler.postDelayed(this::internalDisposeShare, 500);
-        }
+            internalShowHint("当前等级没有可分享的卡片，" + lowest.minLevel + "级可解锁");
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void internalShowHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,14 +201,113 @@
         holder.lotteryTv.setVisibility(lotteryBtnVisibility);
         holder.lotteryBtn.setVisibility(lotteryBtnVisibility);
         view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        String path = null;
         if (screenShot != null) {
             // A timestamp down to the second keeps file names apart across shares.
             String filename = "ttq_sign_" + (sdf.format(new Date()));
-            String path = TFileUtil.saveShareImg2Local(getContext(), screenShot, filename);
-            if (path != null) {
-                swipe.moveX();
-                new ShareImageDialog(getActivity(), path).show();
-            }
+            path = TFileUtil.saveShareImg2Local(getContext(), screenShot, filename);
+        }
+        // A failed screenshot and a failed save look the same to the user: there is no image.
+        if (path == null) {
+            internalShowHint("分享图片保存失败，请重试");
+            return;
+        }
+        swipe.moveX();
+        new ShareImageDialog(getActivity(), path).show();
+    }
+
+
+    /**
+     * 查找可分享的卡片
+     */
+    private class ShareSearch {
+        private static final int SWIPE_MS = 250;
+        /**
+         * Pause between a rotation and the next step, so the new top card is laid out before it is
+         * swiped or captured.
+         */
+        private static final int SETTLE_MS = 250;
+        /**
+         * Longest wait for a swipe to rotate the list before the search gives up.
+         */
+        private static final int ROTATE_TIMEOUT_MS = 1500;
+
+        private final Handler handler = new Handler();
+        // Kept as fields because removeCallbacks needs the very objects that were posted.
+        private final Runnable advanceTask = this::advance;
+        private final Runnable timeoutTask = this::onRotateTimeout;
+        private boolean running = false;
+        private boolean nextLeft = false;
+
+        /**
+         * 开始查找，查找过程中的重复点击会被忽略
+         */
+        final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextLeft = false;
+            shareBtn.setEnabled(false);
+            advance();
+        }
+
+        /**
+         * 卡片已经轮换
+         */
+        final void onCardRotated() {
+            // Swipes made by hand outside a search also end up here.
+            if (!running) {
+                return;
+            }
+            // A swipe by hand during the pause restarts the pause instead of adding a second step.
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(advanceTask);
+            handler.postDelayed(advanceTask, SETTLE_MS);
+        }
+
+        /**
+         * 结束查找
+         */
+        final void cancel() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            shareBtn.setEnabled(true);
+        }
+
+        private void advance() {
+            // Worked example with user level 7 and cards ordered 11, 16, 0, 6: the first unlocked
+            // position is 2, so card 11 swipes right and the order becomes 16, 0, 6, 11. The
+            // position is now 1, so card 16 swipes left and the order becomes 0, 6, 11, 16. The
+            // position is now 0, so the share dialog opens.
+            int position = adapter.firstUnlockedPosition();
+            if (position > 0) {
+                swipeTopCard();
+                return;
+            }
+            cancel();
+            if (position == 0) {
+                internalShowShareDlg();
+            } else {
+                internalShowNoShareHint();
+            }
+        }
+
+        private void swipeTopCard() {
+            // Armed before the swipe, so a rotation reported during the call still clears it.
+            handler.postDelayed(timeoutTask, ROTATE_TIMEOUT_MS);
+            boolean left = nextLeft;
+            nextLeft = !nextLeft;
+            if (left) {
+                swipe.swipeLeft(SWIPE_MS);
+            } else {
+                swipe.swipeRight(SWIPE_MS);
+            }
+        }
+
+        private void onRotateTimeout() {
+            cancel();
+            internalShowHint("卡片切换失败，请重试");
         }
     }
 
@@ -298,7 +385,7 @@
             holder.titleTv.setTextColor(getResources().getColor(card.titleColor));
             holder.lockTv.setText(getString(R.string.sign_lock, card.minLevel));
             // Cards above the user's level show the lock overlay and disable the motto taps.
-            if (level < card.minLevel) {
+            if (!isUnlocked(card)) {
                 holder.lock.setVisibility(View.VISIBLE);
                 holder.lotteryBtn.setEnabled(false);
                 holder.mottoAutherTv.setEnabled(false);
@@ -313,6 +400,36 @@
             // lottery data alone.
             refreshHolder(holder);
             return convertView;
+        }
+
+        private boolean isUnlocked(SignCard card) {
+            return card.minLevel <= level;
+        }
+
+        /**
+         * 第一张已解锁卡片的位置，没有则返回-1
+         */
+        final int firstUnlockedPosition() {
+            // Position 0 is the top card, so the result is also the number of swipes still needed.
+            for (int i = 0; i < cards.size(); i++) {
+                if (isUnlocked(cards.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 解锁等级最低的卡片，没有卡片则返回null
+         */
+        final SignCard lowestLevelCard() {
+            SignCard lowest = null;
+            for (SignCard card : cards) {
+                if (lowest == null || card.minLevel < lowest.minLevel) {
+                    lowest = card;
+                }
+            }
+            return lowest;
         }
 
         private void refreshHolder(SignCardHolder holder) {
